Swiping a site's notification away, or clearing all notifications, goes unnoticed. The page never learns that its notification was dismissed, so its close handling never runs. The notification object also stays in the map of shown notifications for as long as the process lives. Only tapping a notification, or the page closing it itself, releases it today.

User dismissal should be reported back to the web notification, the same way a tap already is, and should release the entry. Tapping must keep working exactly as now. This should work on every Android version the app supports.

Today `onShowNotification` stores each `WebNotification` in `shown` under its tag and posts an Android notification. That notification has a content intent leading to `MainActivity` and has auto-cancel set. Only two things take an entry out of `shown`. One is `click`, when `MainActivity` receives the tapped intent. The other is `onCloseNotification`, when the page closes the notification itself. The builder sets no delete intent, so a swipe or "clear all" in the shade produces no callback at all. The engine's notification is left waiting and is never dismissed, and the map entry leaks.

Android reports user dismissal through `Notification.Builder.setDeleteIntent`. The documentation warns against launching an activity from it, because "clear all" fires one per notification. Routing dismissal through `MainActivity`, the way taps go, is therefore wrong: swiping would bring the browser to the front. The natural receiver is a broadcast. I register it at runtime on the application context inside `init`, instead of declaring it in the manifest. The reason is that dismissal only matters while the process lives. If the process has died, `shown` is empty and the engine objects are gone anyway, so there is nothing to tell. A receiver declared in the manifest would only wake the app to find nothing.

The broadcast carries the tag in the same `EXTRA_TAG` extra the tap intent uses, and a dedicated action string lets the receiver filter on it. I set the package on the intent so that it stays within the app. On Tiramisu and later, `registerReceiver` needs an export flag. I pass `Context.RECEIVER_NOT_EXPORTED` there and use the plain overload below it, following the same `Build.VERSION.SDK_INT` style `needsAndroidPermission` already uses. The pending intent is immutable, like the content one. A broadcast sent through our own pending intent runs as our uid, so a receiver that is not exported still gets it. The request code is the tag's hash, as for the activity intent. Broadcast and activity pending intents are distinct kinds, so the two do not overwrite each other.

Tap and dismissal both have to read the tag, look it up and remove it from `shown`. Only the final call differs: `click()` for a tap, `dismiss()` for a swipe. So I pull the lookup out of `click` into a small private helper that returns the removed notification or null. `click` keeps its signature and behaviour, so `MainActivity` passing `getIntent()` or a new intent still works, null included.

Several edge cases come up. `MainActivity` probably calls `init` whenever it sets up the runtime. If that happens more than once, more than one receiver gets registered. The first removes the entry and calls `dismiss()`; the rest find nothing and do nothing. The shade's delete intent does not fire when `nm.cancel` is called from `onCloseNotification`, or when auto-cancel removes a tapped notification. Even if it did, the entry would already be gone and the helper would return null. The reverse order is also harmless: if a page closes a notification the user already swiped, `shown.remove` returns null and `nm.cancel` hits nothing. The receiver runs on the main thread, like the delegate callbacks, so `shown` is still touched from one thread.

Take a page that shows a notification tagged "abc" that the user then swipes away. Under the current lines nothing happens: `shown` still maps "abc" to the object, and the page's close event never fires. Under the new lines the shade sends the dismiss broadcast carrying "abc". The receiver removes the entry and calls `dismiss()`, and `shown` no longer holds it. Now take a tap on "abc" instead. `MainActivity` hands the intent to `click`, the helper removes the entry, and `click()` runs, just as before. Auto-cancel clears it without sending the delete intent.

The header comment and the comment on `shown` both describe only taps and page closes, so I bring them in line with swipe-away.

A test could post a notification through the delegate and check that the posted Android notification carries a non-null `deleteIntent`. Next to the existing channel assertion is the natural spot. Sending that pending intent should leave `shown` empty and dismiss the web notification, while a second delivery changes nothing. Because `shown` is static, the existing tests that clear it between cases keep isolation intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the engine's web notifications as Android notifications on one channel. Tapping one
  * starts MainActivity with the notification's tag, and MainActivity passes that intent to click,
- * which tells the web notification it was clicked.
+ * which tells the web notification it was clicked. Swiping one away (or clearing all) sends a
+ * broadcast back here, which tells the web notification it was dismissed.
  */
 package dev.quamelia.instinct;
 
@@ -10,8 +11,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -27,7 +30,9 @@
     private Notifs() {}
 
     static final String CHANNEL = "web", EXTRA_TAG = "webNotification";
-    /** Notifications on screen, by tag, until tapped or closed. */
+    /** Broadcast sent when the user swipes a notification away. */
+    static final String ACTION_DISMISS = "dev.quamelia.instinct.WEB_NOTIFICATION_DISMISSED";
+    /** Notifications on screen, by tag, until tapped, swiped away or closed. */
     static final Map<String, WebNotification> shown = new HashMap<>();
 
     static void init(Context ctx, GeckoRuntime runtime) {
@@ -35,6 +40,17 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         nm.createNotificationChannel(new NotificationChannel(CHANNEL, "網站通知",
                 NotificationManager.IMPORTANCE_DEFAULT));
+        BroadcastReceiver swiped = new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) {
+                WebNotification n = take(i);
+                if (n != null) n.dismiss();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_DISMISS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            app.registerReceiver(swiped, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            app.registerReceiver(swiped, filter);
         runtime.setWebNotificationDelegate(new WebNotificationDelegate() {
             @Override public void onShowNotification(WebNotification n) {
                 shown.put(n.tag, n);
@@ -42,10 +58,14 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent pi = PendingIntent.getActivity(app, n.tag.hashCode(), open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                Intent gone = new Intent(ACTION_DISMISS).setPackage(app.getPackageName())
+                        .putExtra(EXTRA_TAG, n.tag);
+                PendingIntent del = PendingIntent.getBroadcast(app, n.tag.hashCode(), gone,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 nm.notify(n.tag, 1, new Notification.Builder(app, CHANNEL)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(n.title).setContentText(n.text)
-                        .setContentIntent(pi).setAutoCancel(true).build());
+                        .setContentIntent(pi).setDeleteIntent(del).setAutoCancel(true).build());
             }
             @Override public void onCloseNotification(WebNotification n) {
                 shown.remove(n.tag);
@@ -56,9 +76,14 @@
 
     /** MainActivity 收到的 intent 若來自通知，就告訴網頁它被點了。 */
     static void click(Intent i) {
+        WebNotification n = take(i);
+        if (n != null) n.click();
+    }
+
+    /** 從 intent 取出通知的 tag，並把那則通知移出 shown。 */
+    private static WebNotification take(Intent i) {
         String tag = i == null ? null : i.getStringExtra(EXTRA_TAG);
-        WebNotification n = tag == null ? null : shown.remove(tag);
-        if (n != null) n.click();
+        return tag == null ? null : shown.remove(tag);
     }
 
     /** Android 13 起要另外取得發送通知的權限。 */
